Every picker launch looks the same today: the theme, item, preview, crop and status-bar colours and the folder-list margin are fixed inside KKPickerDelegate, so a screen with a lighter or branded look cannot match the picker to itself. Let the code that launches the picker choose, per launch, the theme colour, the item background, the picker background, one shared background for preview and both crop settings, the status-bar colour and the folder-list margin in dp. A negative margin should count as zero. Launches that choose nothing must look exactly as they do now.

The look of the picker is settled entirely inside getUiConfig. The theme colour is parsed from the literal "#303030", the single-crop, preview and crop-view backgrounds and the status bar are all the literal -16777216, and the folder list's maximum margin is a conversion of 100f dp. None of these lines reads anything from the instance, so two KKPickerDelegate objects can never give different configurations for the same context and resources.

That matters because the delegate is already made fresh for each launch. ImagePickHelper passes a new KKPickerDelegate to the multi-picker builder and another to takePhotoAndCrop. The object therefore has exactly the lifetime a per-launch choice needs, and it simply has no state to hold one. The gap is in this class, and it can be filled here without touching how launches are made.

The item cells deserve attention because they repeat the theme's literal. getItemView casts the default view to WXItemView and paints it with another parse of "#303030". If only the theme became adjustable, a screen that picks a pale theme would still get dark cells behind its images, with no way to alter that short of subclassing. The item background has to be adjustable as well for the option to be of any use.

I considered letting the item background follow the theme colour, since the two are equal today. I decide against it. The theme colour probably tints controls, while the item colour sits behind thumbnails, so a bright accent would flood the grid as a side effect. Two independent values that happen to start equal are easier to predict, and a caller who wants them to match can set both.

For the three black backgrounds I go the other way and offer a single value. Single crop, preview and crop view all surround one large picture, they are all -16777216 now, and three separate knobs would mostly invite mismatches between neighbouring screens. The status bar is also black today, but it borders the system area and not the picture, so it gets a value of its own.

The picker background is the odd one out because its default comes from R.color.kk_f5f5f5 through ResUtil. I do not want to resolve that in a field initialiser: it would move the resource lookup from configuration time to construction time, which could matter if the resource differs between configurations. A nullable Integer that stays null until a caller chooses keeps the lookup where it is. It also leaves every colour value usable, including 0, which is fully transparent and would be a poor marker for "not set".

As to the form of the interface, a long constructor would be mostly adjacent int parameters, and swapping two colours would compile without complaint. A separate options class or builder seems heavy for six values on an object that is itself created per launch. Setters that return the delegate let a caller write the choices inline where the presenter is passed, and since I declare no constructor, the implicit no-argument one stays and the two existing launches keep compiling untouched.

The defaults must come out bit for bit the same. "#303030" has no alpha part, so parseColor gives it full opacity, which is 0xFF303030, or -13619152 as a signed int. Writing that constant directly gives the same value for both the theme and the cells. Color.BLACK is 0xFF000000, which is the -16777216 in the present lines. The margin default stays 100f.

Take a launch from a light screen that wants a white theme, 0xFFFFFFFF, and a 160 dp margin. Under the present lines there is nowhere to say so: setThemeColor receives -13619152 and the margin is the conversion of 100f. Under the new lines setThemeColor receives -1 and the conversion is given 160f, while the item cells stay at -13619152 because that launch did not choose an item colour. A launch with a plain new KKPickerDelegate() hands over -13619152 and 100f, as now.

The null-context branch needs care. The margin is first set to 0 and only overwritten when there is a context to convert with. A caller's dp margin cannot be turned into pixels without a context either, so I keep that order, and a null context still gives 0 even when a margin has been chosen. The comment above that line speaks of a 100 dp conversion, which stops being true in general, so its wording has to change to the chosen margin with 100 dp as the default.

A negative margin has no sensible meaning for a folder list, and passing it along would leave the outcome to the library. I clamp it to zero in the setter, so -20f is stored as 0f, and the setter's documentation says so. Throwing seems out of proportion for a cosmetic value. Colours need no such check, since every int is a valid ARGB colour.

There is also a question of timing. Most values are read while getUiConfig runs, but getItemView runs later, whenever a cell is created. If the provider read the field directly, a setter called after the configuration was built would change only cells created from then on, leaving a grid in two colours. I copy the item colour into a local next to the other colours so that one configuration uses one consistent set of choices. The setters are still meant to be called before launch.

The new state is all primitives plus one Integer, and I keep it that way on purpose. The library probably carries the presenter from the launching screen to its own, possibly in serialised form. That still has to be checked, but plain values are safe in either case, whereas holding a context, a view or a callback would not be.

A test should pin the defaults first: a delegate with no choices gives -13619152 for the theme, -16777216 for the status bar and the three picture backgrounds, and the resource colour for the picker background. Then it should set each value alone and check that only its own target moves, with the shared background reaching all three places. A transparent picker background of 0 must be honoured and not mistaken for unset. Finally, a negative margin should convert as 0f, a null context should still give 0, and a setter call made after getUiConfig should not alter the cells of the configuration already returned.

@@ -3,7 +3,8 @@
  * each launch. It loads thumbnails and previews with Glide, supplies colours and folder-list
  * layout through a PickerUiConfig, shows toasts and progress dialogs, and answers every
  * interception hook with false. Only the item view is customised, and the other UI pieces come
- * from the provider's defaults.
+ * from the provider's defaults. The colours and the folder-list margin can be chosen per launch
+ * through the setters, and whatever is not chosen keeps the default declared here.
  */
 package com.galmeto.kkcommon.util.imagepicker;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,6 +39,73 @@
 import java.util.ArrayList;
 
 public class KKPickerDelegate implements IPickerPresenter {
+    // The same colour as "#303030", fully opaque.
+    private static final int DEFAULT_DARK_COLOR = 0xFF303030;
+    private static final float DEFAULT_FOLDER_LIST_MARGIN_DP = 100f;
+
+    @ColorInt
+    private int themeColor = DEFAULT_DARK_COLOR;
+    @ColorInt
+    private int itemBackgroundColor = DEFAULT_DARK_COLOR;
+    // Stays null until a caller chooses a colour, so the default is still read from the resource
+    // when the config is built.
+    @Nullable
+    private Integer pickerBackgroundColor;
+    @ColorInt
+    private int mediaBackgroundColor = Color.BLACK;
+    @ColorInt
+    private int statusBarColor = Color.BLACK;
+    private float folderListMarginDp = DEFAULT_FOLDER_LIST_MARGIN_DP;
+
+    /**
+     * Sets the theme colour of the picker. The item background does not follow it. Like the other
+     * setters, this is meant to be called before the picker is launched.
+     */
+    public KKPickerDelegate setThemeColor(@ColorInt int color) {
+        themeColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour behind each item view.
+     */
+    public KKPickerDelegate setItemBackgroundColor(@ColorInt int color) {
+        itemBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the picker background, in place of the resource colour used by default.
+     */
+    public KKPickerDelegate setPickerBackgroundColor(@ColorInt int color) {
+        pickerBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the one background shared by preview, single crop and the crop view.
+     */
+    public KKPickerDelegate setMediaBackgroundColor(@ColorInt int color) {
+        mediaBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the status-bar colour.
+     */
+    public KKPickerDelegate setStatusBarColor(@ColorInt int color) {
+        statusBarColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the maximum margin of the open folder list, in dp. A negative value counts as 0.
+     */
+    public KKPickerDelegate setFolderListMarginDp(float marginDp) {
+        folderListMarginDp = Math.max(0f, marginDp);
+        return this;
+    }
+
     @Override
     public void displayImage(View view, ImageItem item, int size, boolean isThumbnail) {
         // Views that are not ImageViews, or null items, are left untouched, with no fallback.
@@ -55,21 +124,24 @@
     @NonNull
     public com.ypx.imagepicker.views.PickerUiConfig getUiConfig(@Nullable Context context) {
         com.ypx.imagepicker.views.PickerUiConfig opts = new com.ypx.imagepicker.views.PickerUiConfig();
-        // The picker, preview, crop and status-bar colours below are fixed values. Only the picker
+        // Item views are created later, so their colour is read here with the others. A setter
+        // called after this point then cannot change part of a config already handed out.
+        final int itemColor = itemBackgroundColor;
+        // The colours below are the caller's choices or their defaults. Only the default picker
         // background comes from a resource.
-        opts.setThemeColor(Color.parseColor("#303030"));
+        opts.setThemeColor(themeColor);
         opts.setShowStatusBar(true);
-        opts.setPickerBackgroundColor(ResUtil.getColor2(R.color.kk_f5f5f5));
-        opts.setSingleCropBackgroundColor(-16777216);
-        opts.setPreviewBackgroundColor(-16777216);
-        opts.setCropViewBackgroundColor(-16777216);
+        opts.setPickerBackgroundColor(pickerBackgroundColor != null ? pickerBackgroundColor : ResUtil.getColor2(R.color.kk_f5f5f5));
+        opts.setSingleCropBackgroundColor(mediaBackgroundColor);
+        opts.setPreviewBackgroundColor(mediaBackgroundColor);
+        opts.setCropViewBackgroundColor(mediaBackgroundColor);
         opts.setFolderListOpenDirection(2);
         // Starts at 0 so a null context still gets a defined margin. A non-null context overwrites
-        // it with the 100 dp conversion below.
+        // it with the conversion of the chosen margin below, 100 dp by default.
         opts.setFolderListOpenMaxMargin(0);
-        opts.setStatusBarColor(-16777216);
+        opts.setStatusBarColor(statusBarColor);
         if (context != null)
-            opts.setFolderListOpenMaxMargin(PViewSizeUtils.dp(context, 100f));
+            opts.setFolderListOpenMaxMargin(PViewSizeUtils.dp(context, folderListMarginDp));
         // Every override returns the superclass view unchanged, except getItemView.
         opts.setPickerUiProvider(new com.ypx.imagepicker.views.PickerUiProvider() {
             @Override
@@ -87,7 +159,7 @@
                 // The cast requires the default item view to be a WXItemView; any other type would
                 // throw ClassCastException here.
                 com.ypx.imagepicker.views.wx.WXItemView v = (com.ypx.imagepicker.views.wx.WXItemView) super.getItemView(context);
-                v.setBackgroundColor(Color.parseColor("#303030"));
+                v.setBackgroundColor(itemColor);
                 return v;
             }
 
